Opening a recipe's info page and coming back to the compose list loses the player's place: every time the list is shown or refreshed the selection is cleared, so the row has to be found and tapped again. A selected recipe should stay selected for as long as the list still contains it, even at another position, and its row should be scrolled into view if it is off screen. If the recipe is gone, the selection clears as now. A newly set list must also not change which recipe counts as selected until the list is refreshed.

The panel remembers its selection as a bare number, selectedIndex, and refresh ends with an unconditional select(-1). The comment above the refresh call in onShown spells out the consequence: it runs on every show, so the selection is cleared each time. That is harmless on the first show, when there is nothing to lose, but it is the wrong answer on every later one.

The case that matters most is the trip to the info page. openInfo passes the selected item to the shared ComposeInfoPanel page, and when the player returns, the compose page is probably shown again through onShown. The items array has not changed, yet the selection is gone. Comparing a few recipes therefore means finding and tapping the row again after each look, which is tedious in a long list.

There is a second weakness in the same place. getSelectedItem works out its answer from selectedIndex and whatever array is in items at that moment. setItems replaces the array and leaves the index alone, so until refresh runs the old row number is applied to the new list. BattleScene calls setItems and then refresh straight after, so the gap is short, but if those calls come from a thread other than the UI thread, a tap could land inside it and act on a recipe the player never chose.

Both problems have one cause: a row number only means something together with the array it was taken from. So I want the panel to hold the selected recipe itself in a selectedItem field beside the index. select fills both, using the same bounds test that getSelectedItem applies today, moved into a small itemAt helper. getSelectedItem then simply returns the field, and refresh has something it can look for in the current array.

The smallest alternative would be to drop the select(-1) and pass selectedIndex back in. That fixes the return from the info page, but it is wrong as soon as the array differs: row 3 of the old list and row 3 of the new one need have nothing in common, and the player would be shown a recipe they did not pick. Keeping the index only when the array object is the same would be safe, but it gives up on a recipe that merely moved. Searching for the recipe covers both situations with one rule.

I compare by reference and not with equals. Whether ComposeItem defines equality is something I would have to check, and a guess about which of its fields identify a recipe could keep the wrong row selected. The price is that a list rebuilt from fresh objects matches nothing and the selection clears, exactly as it does today. That is the safe direction to fail in, and if a reliable key turns up later, findSelectedRow is the only search to adapt.

Take a list A, B, C, D, E with D selected, so selectedIndex is 3. When the page is shown again with the same array, the present refresh calls select(-1), and getSelectedItem returns null. With the new code, findSelectedRow sees that itemAt(3) is still D, returns 3, and select(3) runs, so the adapter and description updates that select posts go out for D again. If the array is now D, F, A, index 3 is past the end, itemAt gives null, the search finds D at row 0, and the selection moves there.

For the gap between the two calls, take A, B, C with B selected at index 1, and then setItems with F, G, H. Today getSelectedItem returns G at that point, although B is the row that was tapped. With the new code it returns B until refresh runs; refresh then finds no B, calls select(-1), and the answer becomes null. The end state matches today's, and only the misleading step in the middle disappears.

A few edge cases decide the shape of findSelectedRow. With no selection or no array it returns -1 at once, so the first show still ends in select(-1). It tests the old row before it searches from the start, because if the same object is listed twice, a plain search would jump from the row the player tapped to the earlier one. An index without a recipe behind it leaves selectedItem null, which the next refresh treats as no selection.

Keeping the selection is of little use if the row ends up out of sight, which can happen when the recipe has moved within a new array. So after a successful match, refresh asks for the row to be revealed. I only scroll when the row lies outside the first and last visible positions; calling setSelection every time would pull the row to the top and shift a list that was already fine. A partly visible row counts as visible, which I accept.

The scroll goes through runOnUiThread, the route select already takes for its own updates. Since it is requested after select returns, it follows the adapter update whether refresh is called on the UI thread or off it. When it is queued, the player may tap another row first, or another refresh may move the selection, so the task checks that its row is still selectedIndex before it scrolls. A late scroll then cannot drag the list away from a newer choice.

refresh still hands the array to the adapter and still sizes itemViews to match before it selects anything, since the rows stored there belong to positions in the current array. The signatures of setItems, refresh, select and getSelectedItem stay as they are, so callers need no change. Several comments do become false: the file header, the one on openInfo that says refresh sets index -1, and the one in onShown. They have to describe the new rule, and setItems deserves a sentence saying that rows and selection only follow at the next refresh.

A test should pin down the result of refresh for the same array, for an array where the recipe has moved, for one without it, and for a null array, checking both selectedIndex and getSelectedItem. It should also cover a recipe listed twice with the second row selected, and the value getSelectedItem gives between setItems and refresh. The scroll needs a real ListView, so I would check by hand that a visible row stays put and that a row moved far down comes into view.

@@ -1,7 +1,8 @@
 /*
  * List page of compose recipes. setItems stores the array. onShown binds the buttons and list
- * adapter once, then refresh hands the array to the adapter, sizes the itemViews cache and clears
- * the selection. select posts the adapter and description updates to the UI thread, and openInfo
+ * adapter once, then refresh hands the array to the adapter, sizes the itemViews cache and keeps
+ * the selected recipe selected if the array still holds it, else clears the selection. select
+ * posts the adapter and description updates to the UI thread, and openInfo
  * passes the selected item and a mode to the shared ComposeInfoPanel page.
  */
 package uilayout.compose;
@@ -28,6 +29,8 @@
 	
 	private ComposeItem[] items;
     int selectedIndex;
+    // The recipe behind selectedIndex. An index alone means nothing once items is replaced.
+    private ComposeItem selectedItem;
     View[] itemViews;
 	
 	public ComposePanel() {
@@ -36,7 +39,7 @@
 	
 
 	/**
-	 * Does nothing when no valid item is selected, as right after refresh sets index -1.
+	 * Does nothing when no valid item is selected, as after a refresh that had no recipe to keep.
 	 */
 	final void openInfo(int mode) {
 		ComposeItem item = getSelectedItem();
@@ -47,8 +50,12 @@
 		}
 	}	
 
+	/**
+	 * Selects the recipe at index. An index without a recipe, such as -1, clears the selection.
+	 */
 	final void select(int index) {
         selectedIndex = index;
+        selectedItem = itemAt(index);
 		
         // The array is captured now, so the UI task shows the list as it was at selection time.
         ComposeItem[] snapshot = items;
@@ -71,10 +78,36 @@
 	/**
 	 * Returns null for -1, for an index past the end, or when no items are set.
 	 */
+	private ComposeItem itemAt(int index) {
+		return (index >= 0 && items != null && index < items.length) ?
+			items[index] : null;
+	}
+
+	/**
+	 * Returns the row of the selected recipe in the current items, or -1 when nothing is selected
+	 * or the recipe is no longer listed. Recipes are compared by reference.
+	 */
+	private int findSelectedRow() {
+		if (selectedItem == null || items == null)
+			return -1;
+
+		// The old row is tried first, so a recipe listed twice keeps the row that was tapped.
+		if (itemAt(selectedIndex) == selectedItem)
+			return selectedIndex;
+
+		for (int i = 0; i < items.length; i++) {
+			if (items[i] == selectedItem)
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the recipe chosen by the last select, or null when nothing is selected. An array
+	 * passed to setItems does not affect the result until refresh runs.
+	 */
 	final ComposeItem getSelectedItem() {
-		int selection = this.selectedIndex;
-		return (selection >= 0 && items != null && selection < items.length) ?
-			items[selection] : null;
+		return selectedItem;
 	}
 
 	
@@ -107,12 +140,14 @@
 			listView.setOnItemClickListener(new ItemSelectListener(this));
 		}	
 		
-		// Runs on every show, so a newly set items array takes effect and the selection is cleared
-		// each time.
+		// Runs on every show, so a newly set items array takes effect. A selected recipe that is
+		// still listed stays selected, as on the way back from the info page.
 		refresh();
 	}
 
-    // various setter
+	/**
+	 * Only stores the array. The rows and the selection follow at the next refresh.
+	 */
 	public final void setItems(ComposeItem[] items) {
 		this.items = items;
 	}
@@ -121,6 +156,26 @@
         adapter.items = items;
         // Sized to match items because ItemAdapter stores each row view into it by position.
         itemViews = new View[items == null ? 0 : items.length];
-		select(-1);
+		int row = findSelectedRow();
+		select(row);
+		if (row >= 0)
+			revealRow(row);
+	}
+
+	/**
+	 * Scrolls the list to the row if it is off screen, and leaves the list alone otherwise.
+	 */
+	private void revealRow(final int row) {
+		// Requested after select, so the adapter update posted there runs first.
+		GameScreen.instance.activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				boolean hidden = row < listView.getFirstVisiblePosition()
+					|| row > listView.getLastVisiblePosition();
+				// The selection may have moved on while this task was waiting.
+				if (hidden && row == selectedIndex)
+					listView.setSelection(row);
+			}
+		});
 	}
 }
